ImageSegmentSolution disagrees with itself about which pixels a request uses. An image with no bytes and no usable bitmap passes the input check, so the engine is asked to segment nothing. The same happens when the bytes cannot be written to shared memory. In the other direction, a request whose bytes are small enough is refused with 211 because of a large accompanying bitmap that is never sent. Requests without pixels should not reach the engine and should return null, as unsupported input already does. The size limit should apply only to the pixels actually sent.

The rule for choosing pixels is in setImageInfoToInput: if the byte array is non-empty, it goes to shared memory and the method returns, so a bitmap supplied alongside it is never sent. The bitmap matters only when there are no bytes. Two other pieces of code depend on that rule, checkInput and the size screening at the start of doImageSegment, and neither of them follows it. That mismatch is the root of the problem.

In checkInput, a missing or empty byte array returns true at once, before srcBitmapResult is looked at. That is precisely the case where the bitmap is the only possible source, so it is the case where its state matters most. Take a null byte array and a recycled bitmap with SEGMENT_PERSON. Under the present lines checkInput answers true, neither size check has anything to object to, and doImageSegment passes the bundle to process with no pixels in it. Under the new lines the same input makes checkInput answer false, and the caller gets the null that unsupported input already gets.

The size screening is wrong in the opposite direction. It tests the byte length, then tests the bitmap whenever the bitmap is usable, whether or not bytes are present. Take 1000 bytes together with a usable bitmap whose getByteCount is over the limit. Today the bytes pass, the bitmap fails, and the result carries 211 even though only the 1000 bytes would travel. With the new lines only the 1000 bytes are measured and the request goes on. If the bytes are absent, the same bitmap is still measured and still gives 211.

A third route to an empty request opens after screening has passed. When creating or filling the shared memory throws an ErrnoException, putByteToSharedMemory logs it and closes the region if one was created, and the putParcelable call is never completed. Nothing tells doImageSegment, which calls process anyway. The engine then probably fails for a reason that has nothing to do with the real cause, and may take up to SEGMENT_WAIT_TIME to do so.

I want one definition of "the bytes are the source", so I put the null and length test into a small private helper, hasBytes, and use it in checkInput, in setImageInfoToInput and in the size screening. Repeating the condition three times would work today, but separately written conditions are how these places drifted apart. In checkInput, no bytes now means the answer is simply whether the bitmap is usable. With bytes present, the existing rule stands: a usable bitmap passes, and otherwise the segment type has to be person or anything.

For the failed write I consider having putByteToSharedMemory return a boolean and passing it up through the methods that build the bundle. That changes several signatures to carry one fact the bundle already holds. Checking in doImageSegment whether the bundle contains either SegmentOriginalSharedMemoryKey or imageSegmentInputBitmap is smaller and answers the question that really matters, namely whether there are pixels to send. It also covers a bitmap that another thread recycles between the input check and the building of the bundle.

The remaining choice is what the caller receives in that case. The only error code in these lines is 211, and it means the image is too large, which would be misleading here. Making up a new number would give callers a value they have no meaning for. Null is already the answer for input that cannot be processed, so a caller probably has to handle it anyway. I use it with its own log message, so the log separates this from unsupported input, and I state the null in the method's return description.

Returning early at that point leaks nothing. The catch block closes the region itself when the write fails, and the check returns only when the shared memory key is missing, so the finally block would have found nothing to close. The size screening still comes before the bundle is built, so a 211 return also leaves nothing to release. The log text for oversized input stays as it is, and the two copies of it become one.

Some results change for callers, and they are the intended ones. An image without pixels gives null where it used to give whatever the parser made of the engine's reply, and a failed shared memory write does the same. A request with acceptable bytes and an oversized bitmap is now processed. The comments that describe the old behaviour, including the summary at the top and the one on checkInput, have to change with it.

Tests should pin null with no call to process for three inputs: null bytes with a null bitmap, empty bytes with a recycled bitmap, and a shared memory write that throws. They should also check that small bytes with an oversized bitmap reach process, that an oversized bitmap on its own still gives 211, and that oversized bytes with SEGMENT_PERSON give 211 whatever the bitmap is. A case with bytes, no bitmap and a type other than person or anything should still give null, to guard the rule that is meant to survive.

@@ -3,9 +3,10 @@
  * caller gets an instance from getClient, and doImageSegment drives each request. It first screens
  * the input with checkInput and rejects oversized data with code 211. It then builds the request
  * bundle from the image's metadata, its pixels (shared memory or a bitmap parcelable) and the
- * options in SolutionSegmentResult. The bundle goes to the base client's process, any shared
- * memory is closed in finally, and SolutionSegmentParser reads the reply. open, cancel and close
- * pass fresh empty bundles to the base client and refuse to run on the main thread.
+ * options in SolutionSegmentResult. A bundle that ends up without pixels is dropped and the caller
+ * gets null. Any other bundle goes to the base client's process, any shared memory is closed in
+ * finally, and SolutionSegmentParser reads the reply. open, cancel and close pass fresh empty
+ * bundles to the base client and refuse to run on the main thread.
  */
 package com.hihonor.mcs.intelligence.visionkit.api;
 
@@ -69,9 +70,18 @@
     }
 
     /**
-     * Returns false only for a null image, or for a non-empty byte array that has no usable bitmap
-     * and whose segment type is neither person nor anything. Example: 100 bytes with a recycled
-     * bitmap passes for SEGMENT_PERSON but fails for any other type or a null result.
+     * Tells whether the byte array is the pixel source of a request. Bytes win over a bitmap, so
+     * the bitmap is sent only when this returns false.
+     */
+    private static boolean hasBytes(byte[] imageByte) {
+        return imageByte != null && imageByte.length > 0;
+    }
+
+    /**
+     * Returns false for a null image, for an image with neither bytes nor a usable bitmap, and for
+     * a non-empty byte array that has no usable bitmap and whose segment type is neither person nor
+     * anything. Example: 100 bytes with a recycled bitmap passes for SEGMENT_PERSON or
+     * SEGMENT_ANYTHING but fails for any other type or a null result.
      */
     private boolean checkInput(VisionImage srcImage, SolutionSegmentResult result) {
         if (srcImage == null) {
@@ -79,12 +89,13 @@
         }
         byte[] srcImageResult = srcImage.getByteArray();
         Bitmap srcBitmapResult = srcImage.getBitmap();
+        boolean hasUsableBitmap = srcBitmapResult != null && !srcBitmapResult.isRecycled();
+        if (!hasBytes(srcImageResult)) {
+            // Without bytes the bitmap is the only possible pixel source.
+            return hasUsableBitmap;
+        }
         // Byte array input is accepted only with a usable bitmap or for person / anything segmentation
-        if (srcImageResult == null || srcImageResult.length <= 0) {
-            // Missing or empty bytes pass here without any bitmap check.
-            return true;
-        }
-        if (srcBitmapResult != null && !srcBitmapResult.isRecycled()) {
+        if (hasUsableBitmap) {
             return true;
         }
         if (result != null && (result.getSegmentType() == SolutionSegmentType.SEGMENT_PERSON
@@ -180,7 +191,7 @@
         Bitmap srcBitmapResult = image.getBitmap();
         // When both bytes and a bitmap are present, only the bytes are sent, and the metadata
         // dimensions and format remain in place.
-        if (srcImageResult != null && srcImageResult.length > 0) {
+        if (hasBytes(srcImageResult)) {
             putByteToSharedMemory(bundle, srcImageResult);
             return;
         }
@@ -209,6 +220,7 @@
             SharedMemoryUtil.writeBytesToSharedMemory(imageByte, sharedMemory);
             bundle.putParcelable("SegmentOriginalSharedMemoryKey", sharedMemory);
         } catch (ErrnoException exception) {
+            // The bundle gets no shared memory key here, and doImageSegment then drops the request.
             VisionLog.error(TAG, "image segment solution write memo exception: " + exception.getMessage());
             if (sharedMemory != null) {
                 sharedMemory.close();
@@ -232,7 +244,8 @@
      *
      * @param image Image that need to be segmented
      * @param solutionSegmentResult Image attribute setting
-     * @return VisionResult(resultImage = segmented picture)
+     * @return VisionResult(resultImage = segmented picture), or null when the input is not supported
+     *         or its pixels cannot be handed to the engine
      */
     public VisionResult<SolutionSegmentParser> doImageSegment(VisionImage image,
         SolutionSegmentResult solutionSegmentResult) {
@@ -243,22 +256,28 @@
             return null;
         }
         byte[] srcImageByte = image.getByteArray();
+        Bitmap targetBitmap = image.getBitmap();
+        // Only the pixels that will be sent count, so a bitmap next to usable bytes is not measured.
+        boolean isTooLarge;
+        if (hasBytes(srcImageByte)) {
+            isTooLarge = SharedMemoryUtil.exceedsMaxSize(srcImageByte.length);
+        } else {
+            isTooLarge = BitmapUtils.isBitmapUsable(targetBitmap)
+                && SharedMemoryUtil.exceedsMaxSize(targetBitmap.getByteCount());
+        }
         // Size limits are checked before any shared memory is allocated, so an early 211 return
         // leaves nothing to release.
-        if (srcImageByte != null && SharedMemoryUtil.exceedsMaxSize(srcImageByte.length)) {
+        if (isTooLarge) {
             VisionLog.error(TAG, "srcImage is too large when doImageSegment");
             return new VisionResult<>(211, null);
         }
-        Bitmap targetBitmap = image.getBitmap();
-        // The bitmap is checked even when bytes are present, so an oversized bitmap causes
-        // rejection even though the bytes would have been sent instead.
-        if (BitmapUtils.isBitmapUsable(targetBitmap)) {
-            if (SharedMemoryUtil.exceedsMaxSize(targetBitmap.getByteCount())) {
-                VisionLog.error(TAG, "srcImage is too large when doImageSegment");
-                return new VisionResult<>(211, null);
-            }
-        }
         Bundle originalExecuteBundle = getImageSegmentBundle(image, solutionSegmentResult);
+        // Writing the shared memory can fail, and a request without pixels must not be sent.
+        if (!originalExecuteBundle.containsKey("SegmentOriginalSharedMemoryKey")
+            && !originalExecuteBundle.containsKey("imageSegmentInputBitmap")) {
+            VisionLog.error(TAG, "no image data to send when doImageSegment");
+            return null;
+        }
         Bundle processResult;
         try {
             processResult = super.process(originalExecuteBundle, SEGMENT_WAIT_TIME);
